The widget configuration screen reads the widget id only once, when the activity is created. If a running instance is brought back to the front with a new launching intent, such as a second "add widget" while it is still open under a single-top launch mode, it keeps configuring the old widget. The presenter, and the result sent back to the launcher, still refer to the first widget id. A new intent delivered to an existing instance should be read the same way as the first one, so the screen always configures the widget that launched it most recently.

Today the widget id is read only in initWidget. onCreate calls onInjectSelfIntoPresenter. That method, when a presenter exists, calls initWidget, which reads EXTRA_APPWIDGET_ID from getIntent(). It then hands the view and the resulting widgetId and widgetType to the presenter through setView and setWidgetParams. Nothing in the class overrides onNewIntent. When the platform delivers a fresh intent to an already running instance instead of creating a new one, the default onNewIntent does nothing with it. getIntent() keeps returning the original launching intent, and widgetId and widgetType keep their first values.

Here is a concrete case. The activity is launched with EXTRA_APPWIDGET_ID = 42 and, while it is still open, receives a new intent carrying 57. Today widgetId stays 42, the presenter keeps 42, and a subclass that builds its result from getWidgetId() still reports 42. ConfigurationActivity does exactly that when it puts EXTRA_APPWIDGET_ID into its result value. Widget 57 then never gets an answer, and widget 42 may get configured twice. With the new override, the intent is stored through setIntent first, initWidget reads 57, and the presenter receives setWidgetParams(57, type). The result is also reset to RESULT_CANCELED, so widget 57 is only reported as configured once the user actually saves.

I considered re-running all of onInjectSelfIntoPresenter from onNewIntent, but it also calls presenter.setView(this). The presenter already holds this view since onCreate, and passing it again could make a presenter set up its view state a second time. Recreating the whole activity, as applyTheme does for a theme change, would throw away the user's half-finished configuration and re-inflate the layout for what is only a change of parameters. So the new override repeats just the two steps that depend on the intent, initWidget and setWidgetParams. It keeps the order from onInjectSelfIntoPresenter, where initWidget runs first so the fields are filled before they are passed on. I also leave a short comment there so the two paths stay in step.

The call to setIntent must come before initWidget, because initWidget reads getIntent() rather than taking the intent as an argument. I keep that signature, since subclasses call initWidget() directly and must keep getting the same behaviour.

For a missing presenter, I mirror onInjectSelfIntoPresenter: log a warning and return without calling initWidget. That keeps both paths consistent. With no presenter, the intent is never read and the activity is not finished from here.

There is one edge case to spell out. If the new intent has no extras, or the extras lack the id key, initWidget leaves the invalid id and calls finish(). As in onCreate, finish() only schedules closing, so onNewIntent continues and the presenter still receives the invalid id. widgetType is only assigned inside the extras branch, so in that case it keeps the type from the earlier intent rather than null. The existing comments in initWidget describe only a fresh instance and only onCreate continuing, so I extend them to cover this path. I also add a sentence to the header comment describing the new-intent behaviour.

Ordering after the override should be harmless. The platform calls onNewIntent before the activity resumes again, so the presenter's onResume, reached through this class's onResume, probably runs after the new parameters are set. If the presenter reloads widget settings on resume it will pick up the new id. Whether it does so or only in onCreate still has to be checked. If it only loads in onCreate, the presenter will need to react to setWidgetParams itself. I log the old and new widget id so that such a switch is easy to follow.

A test should launch the activity with EXTRA_APPWIDGET_ID 42, deliver a new intent with 57, and check that getWidgetId() returns 57. It should also check that the presenter's setWidgetParams was last called with 57 and the type from initWidgetType, and that setView was called only once. A second case should deliver a new intent without extras and assert that the activity is finishing and the presenter received the invalid id. A third should confirm that a null presenter leaves widgetId at 42.

@@ -5,7 +5,9 @@
  * inflation and view binding, and finally the presenter's own onCreate and toolbar setup. Every
  * later lifecycle callback calls the superclass first and then the presenter, skipping it when
  * getPresenter returns null. Activity and permission results are passed on to attached fragments
- * that implement the matching listener interfaces.
+ * that implement the matching listener interfaces. A new intent delivered to a running instance
+ * (for example under a single-top launch mode) is read again, so the widget id and type held by
+ * the presenter always follow the latest launching intent.
  */
 package com.valdara.android.storm.ui;
 
@@ -105,6 +107,31 @@
         }
 
         initToolbar(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LoggerProvider.getLogger().d(tag, "onNewIntent :: intent = " + intent);
+
+        // initWidget reads getIntent(), so the stored intent is replaced first; otherwise the
+        // widget id of the original launch would be read again.
+        setIntent(intent);
+
+        IWidgetActivityPresenter presenter = getPresenter();
+        if (presenter == null) {
+            LoggerProvider.getLogger().w(tag, "onNewIntent :: skipping, presenter is null");
+            return;
+        }
+
+        int prevWidgetId = widgetId;
+        // Same steps as onInjectSelfIntoPresenter minus setView, which the presenter already
+        // holds from onCreate. initWidget resets the result to RESULT_CANCELED for the widget
+        // now being configured and finishes the activity if the new intent has no valid id.
+        initWidget();
+        LoggerProvider.getLogger().d(tag, "onNewIntent :: widgetId " + prevWidgetId + " -> "
+                + widgetId);
+        presenter.setWidgetParams(widgetId, widgetType);
     }
 
     @Override
@@ -287,7 +314,7 @@
         LoggerProvider.getLogger().d(tag, "onInjectSelfIntoPresenter :: presenter = " + presenter);
 
         // initWidget runs first so widgetId and widgetType are filled before they are passed to
-        // the presenter.
+        // the presenter. onNewIntent repeats initWidget and setWidgetParams for later intents.
         initWidget();
         presenter.setView(this);
         presenter.setWidgetParams(widgetId, widgetType);
@@ -306,15 +333,16 @@
             widgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            // widgetType is set only when extras exist; without them it keeps its previous value,
-            // null on a fresh instance.
+            // widgetType is set only when extras exist; without them it keeps its previous value:
+            // null on a fresh instance, or the type from the earlier intent when onNewIntent
+            // re-reads an intent without extras.
             widgetType = initWidgetType();
         }
 
         // Example: extras holding EXTRA_APPWIDGET_ID = 42 keep the activity open with widgetId 42,
         // while no extras, or no such key, leave the invalid id and close it. finish() only
-        // schedules closing, so onCreate still continues and the presenter receives the invalid
-        // id.
+        // schedules closing, so onCreate, or onNewIntent, still continues and the presenter
+        // receives the invalid id.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
